The tests for the master's course jobs can pass when a job does the wrong thing. The delete test only counts the courses left over, so losing the wrong course looks like success. The create test never confirms that the old course of template 1 is gone, so that course could be taken for the new one. The search test accepts an empty result, and nothing covers a master who backs out of the delete question. We want these tests to prove that the right course or template is affected and everything else stays as it was.

The tests that change data already drive the real screens and then ask the server what happened, which is the right shape. The weakness is in what they compare. Three of the checks are a count or the absence of a single text, and several broken behaviours give the same count or the same absence as the working one.

The delete test is the clearest case. It opens "Wheel throwing basics" from the profile, taps text_view_delete, answers "Yes" and expects one course to be left. Say the master holds the finished course first and the course of template 1 second. If the app sends the wrong id and the finished course goes, the list shrinks from two to one and the present check of size 1 passes. That is the worst mistake a delete job can make, and the test cannot tell it from the right result.

The fix is to read user/course before the job as well as after it. I first require two courses, the second with template_id 1, and afterwards one course that equals the first entry from before. In the wrong-id example the survivor is the course of template 1, which does not equal the finished course, so the new comparison fails. In the correct case the finished course is on both sides and the test passes.

The create test has a quieter hole. It sends a DELETE for user/course/2 and goes straight on to pick the template, without checking that the course went. Suppose the DELETE has no effect and the app then creates nothing. The server still returns two courses and the second still has template_id 1, so both present checks are satisfied by the old seeded course. Whether the call helper itself throws on a failed request would still have to be checked, but the test should not rest on that.

Requiring exactly one course between the DELETE and the tap closes this. In the example above the new check sees 2 where it expects 1 and stops there, at the step that really failed. When the DELETE works, the list holds one entry, the app adds one, and the existing expectation of two then does mean that something was created. I also compare the first entry before and after, so that creating a course cannot quietly alter the finished one.

In the search test, typing "spoon" is followed only by a check that "Wheel throwing basics" is not on the screen. A filter that hides every template satisfies that just as well as a correct one, and clearing the field afterwards could still bring both back. Adding a check that "Carving a wooden spoon" is shown while the word is in the field settles it. I look for the full name, not the bare word, because the description of the screen probably includes the text typed into the search field too.

The missing case is refusing the deletion. The present test answers "Yes" and nothing else, so an app that deletes as soon as text_view_delete is tapped could go unnoticed as long as the question still appears. The new case opens the same question, makes sure it is showing, cancels it, and expects the whole course list to equal the one read beforehand. With two courses at the start, a premature delete leaves one and the comparison fails.

I cancel the dialog through ShadowDialog and Dialog.cancel() and do not tap a negative button. The only answer I know from these lines is "Yes", and guessing the other label would tie the test to a text I have not confirmed. Cancelling is also what the back key amounts to, so it is a real way out for a user. It does assume that the question is an ordinary Android dialog, which is probable given how it is answered but worth confirming on the first run.

Order matters because the tests share one server. The refusal has to run after the create test and before the delete test, and under ascending names "Declines" falls between "Creates" and "Deletes". It changes nothing on the server when it passes, so the delete test still starts from two courses. I could have put the refusal inside the delete test, but a failure there would hide which of the two answers is broken.

Both delete cases need the same path: log in, open the profile, scroll the course list to position 2, open the course and ask for its deletion. I move that into one private helper with the same taps and the same waits, so the confirmed delete travels exactly the route it does today. The GET of user/course as the master gets a small helper as well, since it is now needed before and after each job that can change data and the full call is long.

Comparing whole JsonNode entries is stricter than comparing one field, and I want that strictness: any change to a course that the job should not touch is worth a failure. The cost is that a field which differs on every request would make the comparison unstable. I don't expect one in a course entry, but it has to be checked. If there is one, the comparison should narrow to stable fields and not fall back to a count.

The two comments at the top have to follow. The file comment speaks of a single helper and gives the run order without the refusal, and the class comment lists deleting a course but not keeping one. Both should describe the wider set. Nothing that is checked today is given up: the counts of two and one, the template_id of the new course and the disappearance of the wheel template all remain, with the identity checks beside them.

@@ -1,9 +1,10 @@
 /*
  * Runs the master's course jobs end to end through the app host against the shared test server,
- * checking the results on the screen and with direct server calls. The helper logs the master in,
- * opens the profile, taps "New course" and picks an entry in the choice dialog. The tests that
- * change data check the outcome with a GET of user/course as the master. Because of the name
- * ordering, "Clears" runs before "Creates", and both run before "Deletes".
+ * checking the results on the screen and with direct server calls. One helper logs the master in,
+ * opens the profile, taps "New course" and picks an entry in the choice dialog; another opens the
+ * course of template 1 from the profile and asks to delete it. The tests that can change data
+ * compare user/course, fetched as the master, before and after. Because of the name ordering,
+ * "Clears" runs before "Creates", then "Declines", and "Deletes" comes last.
  */
 package com.ralleria.craftmasterpro.jobs;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The master's course jobs: search the templates, create a course from a template, delete a course. Creating a
+ * The master's course jobs: search the templates, create a course from a template, keep or delete one. Creating a
  * course or a lesson from scratch, or editing one, opens the cloud file storage at once, which needs the settings of
  * the device's native keys library; this copy has none (see README), so those screens do not open here. The tests
  * share one server and run by name: the delete comes last, since "New course" is offered only while the master has
@@ -44,6 +45,8 @@
         // is read.
         host.settle(1000);
         assertFalse(host.describe().contains("Wheel throwing basics"));
+        // The match itself must stay: a search that hides every template is no search.
+        assertTrue(host.describe().contains("Carving a wooden spoon"));
         // Clearing the field must bring back every template, both the one the word "spoon" hid and
         // the one it matched.
         host.type("fftEtSearch", "");
@@ -58,19 +61,54 @@
         assertTrue(host.current() instanceof FromTemplateActivity);
         // the master's seeded course of template 1
         ServerCalls.call(server, "DELETE", "user/course/2", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD), null);
+        // Only the finished course may be left, or the seeded one could pass for the new one below.
+        JsonNode before = masterCourses();
+        assertEquals(1, before.size());
         // With the seeded course of template 1 gone, this template can be picked again.
         host.tap("\"Wheel throwing basics\"");
         host.settle(300);
         host.tap("button_positive");
         host.settle(1500);
-        JsonNode courses = ServerCalls.call(server, "GET", "user/course", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD), null);
+        JsonNode courses = masterCourses();
         assertEquals(2, courses.size()); // after the seeded finished course
+        assertEquals(before.get(0), courses.get(0));
         // The new course is the second entry, and its template_id ties it to template 1.
         assertEquals(1, courses.get(1).path("template_id").asInt());
     }
 
     @Test
+    public void masterDeclinesCourseDeletion() {
+        JsonNode before = masterCourses();
+        askToDeleteCourse();
+        // Leaving the question without an answer must not delete anything.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        host.settle(1000);
+        assertEquals(before, masterCourses());
+    }
+
+    @Test
     public void masterDeletesCourseWithoutStudentsFromProfile() {
+        JsonNode before = masterCourses();
+        assertEquals(2, before.size());
+        assertEquals(1, before.get(1).path("template_id").asInt());
+        askToDeleteCourse();
+        host.tap("\"Yes\"");
+        host.settle(1000);
+        // Exactly one course is gone, and the one that remains is the finished course, unchanged.
+        JsonNode after = masterCourses();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    /** The master's courses as the server has them now. */
+    private JsonNode masterCourses() {
+        return ServerCalls.call(server, "GET", "user/course", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD), null);
+    }
+
+    /** Opens the course of template 1 from the profile and taps delete, which leaves the question open. */
+    private void askToDeleteCourse() {
         host.logIn(MASTER, MASTER_PASSWORD);
         host.menu("bottom_navigation_my_profile");
         host.settle(1500);
@@ -80,11 +118,6 @@
         host.settle(1000);
         host.tap("text_view_delete");
         host.settle(300);
-        host.tap("\"Yes\"");
-        host.settle(1000);
-        // The course from template 1 left two courses, so one remaining shows that exactly one was
-        // deleted.
-        assertEquals(1, ServerCalls.call(server, "GET", "user/course", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD), null).size());
     }
 
     /** From the profile's "New course": 0 creates a new course, 1 one from a template. */
